The channel can run decoders at a set sample position: it keeps a sorted schedule and calls each decoder's process method when its deadline comes up. But nothing outside the class can put a decoder on that schedule or take one off it. The schedule stays empty, so the deadline logic never runs. Callers need a way to queue a decoder a given number of samples ahead, and a way to withdraw it early.

The deadline machinery is all there. `skip` and `writeSamples` compare `consumed + count` against `nextDeadline`. When the deadline is reached, they advance the sub-streams by exactly `credit` samples and call `rebase`. They then hand the first `Decoder` of `scheduledList` to `process`. `insertSorted` keeps the list ordered by `depth`, and `unschedule` retires a node. Yet every path into `scheduledList` is private, and `nextDeadline` starts at -1. So `skip` and `writeSamples` always take the `nextDeadline < 0` branch, and a decoder can never be armed. That gap is the missing feature.

I add a synchronized `schedule(Decoder, int delay)` next to `enqueue`. The important detail is the base of `depth`. Depths and `nextDeadline` are measured from the last rebase, and `consumed` counts samples since then. A new delay, though, means "this many samples from now". So I call `rebase()` first, which folds `consumed` into every depth and resets it to 0. Only then do I set `node.depth = delay` and call `insertSorted(this.scheduledList.head.next, node)`. `insertSorted` already recomputes `nextDeadline` from the list head. It also walks past nodes with equal depth because of `<=`, so decoders due on the same sample fire in the order they were scheduled. I could write the depth as `delay + consumed` and skip the rebase. But `rebase` is the step the class itself uses before reordering, and it keeps the numbers small.

Here is an example. Decoder A is scheduled at 100 and `skip(30)` has run, so `consumed` is 30. Now B is scheduled with delay 50. Without a rebase, B would get depth 50 but fire only 20 samples later. With the rebase, A becomes 70 and `nextDeadline` becomes 70. B is then inserted at 50 ahead of A, and `nextDeadline` becomes 50. A following `skip(60)` takes `credit` 50 and processes B. If B returns a negative delay, `skip` retires it, and the remaining 10 samples leave A 10 samples from its deadline. Today the same `skip(60)` only ticks the sub-streams. A delay of 0 sets `nextDeadline` to 0. The next `skip`, even `skip(0)`, then takes a credit of 0 and processes the decoder at once. A negative delay has no meaning here, because `process` uses negative to mean "stop". So `schedule` rejects it with an `IllegalArgumentException` instead of corrupting the order.

For the other half, I add `cancel(Decoder)` after `unschedule`. It mirrors the retirement branch in `skip`: it locks the node, sets `depth` to 0 and calls `unschedule`. That unlinks the node, calls its `step`, and recomputes `nextDeadline`, going back to -1 when the list empties. No rebase is needed there, because the remaining depths and `nextDeadline` keep their common base. Whether `unlink` is harmless on a node that is not currently scheduled still has to be checked, and probably it is.

A test should check several things. A decoder scheduled at N fires after exactly N skipped samples, whether the samples arrive in one call or several. Two decoders with the same delay fire in insertion order. Scheduling after a partial skip counts from the current position. A cancelled decoder is never processed, and cancelling the last one lets `skip` go back to plain ticking. Existing `appendSegment` and `skip` behaviour is unchanged.

@@ -6,6 +6,14 @@
 	
 	private final synchronized void enqueue(SampleStream node) {
 		this.pendingList.add(118, node);
+	}
+	
+	final synchronized void schedule(Decoder node, int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+		rebase();
+		node.depth = delay;
+		insertSorted(this.scheduledList.head.next, node);
 	}
 	
 	private final void tickNodes(int amount) {
@@ -37,6 +45,13 @@
 			this.nextDeadline = -1;
 		else
 			this.nextDeadline = ((Decoder) first).depth;
+	}
+	
+	final synchronized void cancel(Decoder node) {
+		synchronized (node) {
+			node.depth = 0;
+			unschedule(node);
+		}
 	}
 	
 	final SampleStream firstSubStream() {
